Returning users have to retype their account every time the login screen opens. Their only way to submit is to leave the keyboard and tap the login button. Because initView, initViewData and initViewListener are all empty, the screen always starts blank and the keyboard's action key on the password field does nothing useful.

The screen should open with the account that last logged in successfully already filled in, with focus on the password. Pressing the keyboard's done/go or Enter key on the password field should behave like the login button. The password must never be stored.

The activity only wires the layout and reacts to clicks. onCreate sets the content view and calls init(), which probably dispatches to initView, initViewData and initViewListener in the base class. All three overrides have empty bodies, so the two text fields always start empty. Both login and validate read them straight from findViewById each time, and the only way to start a login is the method bound to the button's onClick. Two things follow for someone who uses the app regularly. They retype the account on every launch after logging out or reinstalling the session. And they have to dismiss the keyboard or reach past it to tap the button, because nothing listens to the editor action on the password field.

The fix belongs to this screen's own job, which is collecting credentials. I want to keep the last account that the server accepted and put it back into the account field when the screen opens. I also want the password field's IME action to run the same path as the button. The password is deliberately left out of storage. Only the account name is remembered, and a comment next to the preference keys says so, so nobody later extends it to the password.

Where to write the account matters. Writing it in validate, or before request.start, would remember typos and accounts the server rejected. The success listener is the only place where I know the account is real. That is the same point where UserDao replaces the stored users, so the remembered account and the stored users stay in step. The onResponse callback is an anonymous class, so the local account string in login has to become final to be read there. That changes nothing about what gets sent: UserLoginRequest still receives the same account and password strings.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE under a new preferences name and a single key. Nothing else reads these, so no existing stored data or server protocol is involved. UserDao already holds users, but it is cleared and refilled from the server list, and I would have to guess which of the returned users corresponds to the typed account. The typed string is exactly what the user will need to type again, so that is what I keep. I write with apply() so the main thread is not blocked on disk in the success callback.

Prefilling goes into initViewData, which is the hook the base class offers for that and is currently empty. If the stored value is empty or absent, nothing happens and the screen looks exactly as it does today. Otherwise the account field gets the text, the cursor moves to its end so an edit appends rather than prepends, and the password field requests focus, since that is the only thing left to type. I still need to check that init() really calls initViewData after the content view is set. onCreate calls setContentView before init(), so the views should exist by then.

The keyboard submit goes into initViewListener. The password field gets an OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware Enter key-down as a submit, because I do not know which imeOptions the layout declares, and some keyboards deliver a plain Enter event with an unspecified action id. In those cases it calls login with the TextView as the view and returns true. Otherwise it returns false so the default behaviour is untouched. Passing the TextView is fine because login takes any View and never looks at it. That is also why the existing tests can call login(null) and weixinLogin(null) and will keep working.

A natural alternative would be to cache the two EditText references in fields inside initView. I prefer two small private accessors that call findViewById, as the existing lines already do. login is called directly from test code, and if those instances were ever built without the init hooks running, cached fields would be null where today's code works. The accessors keep the current "read the fields fresh each time" behaviour. That also keeps true the comment in login saying that validate keeps no state. validate itself only swaps the inline casts for the accessors, so its order of checks and its toast texts "请输入账户" and "请输入密码" stay exactly as they are.

Some edge cases. If the user edits the prefilled account to a different one and logs in, the new one is remembered, because the success path writes whatever was typed. If the login fails, the error listener is null and nothing is written, so the previous remembered account survives. Pressing Enter with an empty password goes through validate like the button does and shows the password toast instead of sending a request. Rapid repeated presses of the action key could in principle start two requests. request.start shows a progress message, "正在登陆...", which is probably a modal dialog that blocks further input, just as it already guards the button, so I do not add a separate guard.

The key-up half of a hardware Enter press returns false and is left to the default handling. For a single-line password field that should be harmless, but it is worth checking on a device with a physical keyboard that no stray second submit occurs. Only the down event triggers login.

Here are two concrete cases. Suppose a user last logged in successfully as "13800000000". Today, when they reopen the login screen, both fields are empty and focus sits wherever the layout puts it. With the change, the account field shows "13800000000" with the cursor after the last digit, and the password field has focus. In the second case the user types "abc" as account, leaves the password empty and presses the keyboard's done key. Today nothing happens beyond the keyboard's default reaction. With the change, validate runs and shows "请输入密码" for 700 ms, and no request is made.

The imports grow by Context for the mode constant, KeyEvent, EditorInfo and TextView for the listener. No new library is pulled in; all of these are platform classes. weixinLogin, findPassword and register are untouched, and so are the order of clearUsers, saveUsers, bindUmengToken, the start of MainActivity and finish(). The remember call sits right after saveUsers, before the token binding.

A test should check three things. After a successful login response the preferences hold the typed account. A freshly created activity with that preference set shows the account in the account field and gives focus to the password field. An editor action of IME_ACTION_DONE on the password field with an empty password produces the same outcome as calling login directly, with no request. A failed login must leave any earlier remembered value unchanged.

The other screens that start this activity, the registration success screen and the personal tab, need nothing new. They open it with a plain intent and will simply see the prefilled account when one exists.

@@ -7,11 +7,15 @@
  */
 package com.fenvetra.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.fenvetra.activity.MainActivity;
@@ -29,6 +33,10 @@
 
 public class LoginActivity extends ZdwBaseActivity {
 
+	// Only the account name is kept between launches; the password is never written to disk.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +50,33 @@
 
 	@Override
 	public void initViewData() {
+		// Pre-fill the account that last logged in successfully, so a returning user only has
+		// to type the password.
+		String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			EditText accountEdit = accountField();
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+			passwordField().requestFocus();
+		}
 	}
 
 	@Override
 	public void initViewListener() {
+		// Submitting from the keyboard on the password field behaves like the login button.
+		passwordField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//button click
@@ -53,8 +84,8 @@
 		// The fields are read again after validate() because it keeps no state. An empty account
 		// is reported before an empty password.
 		if (validate()) {
-			String account = ((EditText) findViewById(R.id.account)).getText().toString();
-			String password = ((EditText) findViewById(R.id.password)).getText().toString();
+			final String account = accountField().getText().toString();
+			String password = passwordField().getText().toString();
 			final UserLoginRequest request = new UserLoginRequest(this, account, password);
 			request.start("正在登陆...", new Response.Listener<List<User>>() {
 				@Override
@@ -63,6 +94,7 @@
 					// those of an earlier account.
 					UserDao.shareInstance(LoginActivity.this).clearUsers(LoginActivity.this);
 					UserDao.shareInstance(LoginActivity.this).saveUsers(LoginActivity.this, users);
+					rememberAccount(account);
 					SystemFunc.bindUmengToken(LoginActivity.this);
 					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 					startActivityWithAnim(intent);
@@ -107,11 +139,27 @@
 		});
 	}
 
+	private EditText accountField() {
+		return (EditText) findViewById(R.id.account);
+	}
+
+	private EditText passwordField() {
+		return (EditText) findViewById(R.id.password);
+	}
+
+	// Written only after the server accepted the login, so a mistyped or rejected account is
+	// never offered again on the next launch.
+	private void rememberAccount(String account) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
+
 	//验证
 	private boolean validate() {
 		boolean result = false;
-		String account = ((EditText) findViewById(R.id.account)).getText().toString();
-		String password = ((EditText) findViewById(R.id.password)).getText().toString();
+		String account = accountField().getText().toString();
+		String password = passwordField().getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.makeText("请输入账户", 700);
 		} else if (TextUtils.isEmpty(password)) {
